On the contact-agent sheet, changing the inquiry purpose always replaces the message with the stock text, so anything the user has typed is lost. The message box also stays editable while a request is being sent, although every other input is locked, so what the user sees can drift from what was submitted. A message the user has written should survive a purpose change, while a blank or untouched stock message should still follow the purpose. The message box should be locked during sending and usable again afterwards, including after a failure.

The branch for id 0 takes the new inquiry purpose as a String and ends by calling setText on the message field with a formatted resource. Nothing around that call looks at what the field already holds. The only question asked just before it is whether the agent is null, which decides the name that goes into the format. So a purpose change is treated as permission to overwrite, whatever the user has done with the text in the meantime.

The second half of the problem is in the loading state. That block disables the purpose list, the name, the email, the phone view and the send button, one after another. The message field is absent from the sequence. The comment above it claims that every input is disabled and that nothing can be edited while the request runs, and that claim is false for the one field where people write the most.

These two gaps belong together because both concern who owns the message text. A user who writes a careful note expects it to stay put when they correct the purpose, and expects it to be the note that is sent. The text is probably read once when the lead is submitted, so typing during the request changes only the screen. If the request then succeeds and the sheet closes, the late words are gone without any hint.

For the purpose change I need a rule that separates stock text from the user's text. I let the overwrite happen when the field is blank, or when its content equals the sale or rent template exactly as the sheet would fill it. Everything else counts as the user's own and stays. Both templates have to be compared, because at the moment of a change the field normally holds the one for the previous purpose, not the one about to be written.

Take a field that holds "Please call after 6 pm" when the user switches from sell to rent. Under the present lines setText runs and the sentence is replaced by the stock text. Under the new lines the sentence is not blank and matches neither template, so setText is skipped and the field still reads "Please call after 6 pm". The call returns Unit in both cases.

Now take a field that still holds the sale template filled in with "Agent A", and the same switch to rent. Today the rent text for "Agent A" is written. Under the new lines the content equals the sale template for that name, so the rent text is written just the same. A field with only spaces in it is also refilled as it is today, since a blank box holds nothing worth protecting.

The obvious alternative is to remember the last text this observer wrote and compare against that. I decide against it because the observer would then carry state that has to survive as long as the field does. If the view is rebuilt and its text restored while a fresh observer starts with no memory, an untouched template would look like user text and stop following the purpose. Comparing with the templates needs only the field, the agent and the resources. A text watcher that sets an "edited" flag has the same weakness, and it also has to tell its own setText from the user's typing.

One awkward case is a null agent. The comment on this branch already says that a missing agent leaves the name null and that formatting renders it as the text null. If the agent becomes known later, the name passed in no longer matches the text in the field, and a stock message with "null" in it would be mistaken for the user's writing and kept. So the comparison also accepts both templates with a null name, and such a message is still replaced on the next purpose change, as happens now.

The comparison is exact on purpose. A user who adds a single word, or even a trailing space, has changed the text and keeps it. One thing still to be checked is whether the field has an input filter, such as a length limit, that would shorten a template as it is written. A shortened template would not equal the full string and would then be kept. That depends on the layout, and I see no sign of such a limit in the code I am touching.

For the sending phase I move the run of disabling statements into one private method and add the message field to it, between the phone view and the send button. A matching private method does the reverse: it calls sheet.enableInputs() and then enables the message field. Keeping the two next to each other makes it easier to see that what is locked is also released, which is the thing the present arrangement lets slip. The order of the existing fields stays the same, so an unset purpose list is still the first to be reported.

Releasing is where a careless fix would do harm. If I only disabled the field in the loading state, a failed request could leave the user with a message they can no longer change, because sheet.enableInputs() probably does not touch a field that was never locked. I therefore enable it here and do not rely on the sheet. Should the sheet turn out to enable it as well, a second setEnabled(true) is harmless. Both the error path and the success path use the new method, so neither leaves the field locked, even though success goes on to close the sheet.

There is one further difference in the state branch. It now needs the message field, so if that field were unset, loading, error and success would raise the uninitialized-property exception for etMessage, in the same manner as for the other fields. The id 0 branch already insists on it. ContactAgentSheet constructs these observers with ids 0, 1 and 2, and DelegateWrapper invokes them through a cast. The constructor, the public fields and the signature of invoke all stay as they are, so those callers need no change.

Some comments have to follow the behaviour. The file header says that id 0 rewrites the message when the purpose changes, which becomes only conditionally true, so it has to mention the user's own text. The note above the id 0 case needs the same addition. The loading comment becomes accurate once the message is locked, and I make it name the message explicitly so that the field is not forgotten again.

Tests should pin down the purpose change with five starting contents: blank, the sale template, the rent template, a template with a null name after an agent has been set, and a text typed by the user. Only the last one should remain unchanged. For the state branch, a loading state should leave the message field disabled, and an error state after it should leave it enabled with its text untouched. A success state should also end with the field enabled. It is worth asserting as well that the purpose list, name, email, phone and send button are still disabled on loading, since those statements move.

@@ -1,6 +1,7 @@
 /*
  * Reacts to the contact-agent sheet's events through one Function1 whose branch is picked by the
- * id given at construction. Id 0 rewrites the message text when the inquiry purpose changes. Id 1
+ * id given at construction. Id 0 fills the message from a template when the inquiry purpose
+ * changes, unless the user has written a message of their own. Id 1
  * validates the form and submits a lead. Any other id takes a one-shot state and updates the sheet
  * for loading, error or success. Every branch reads and writes the sheet's view fields, and each
  * throws the Kotlin uninitialized-property exception when a field it needs is still null. The
@@ -61,7 +62,8 @@
     final ContactAgentSheet sheet = this.sheet;
     switch (id) {
       // Only the message field must be set here. A null agent leaves the name argument null, and
-      // string formatting renders that as the text null.
+      // string formatting renders that as the text null. A message that the user has written is
+      // left as it is.
       case 0: {
         final String inquiry = (String)o;
         final TextView etMessage = sheet.messageField;
@@ -80,7 +82,10 @@
           if (agent != null) {
             title = agent.name;
           }
-          etMessage.setText(sheet.getString(messageRes, new Object[] { title }));
+          // Only a blank field or an untouched template follows the purpose.
+          if (canReplaceMessage(etMessage.getText(), title)) {
+            etMessage.setText(messageFor(messageRes, title));
+          }
           return a;
         }
         Intrinsics.throwUninitializedPropertyAccessException("etMessage");
@@ -235,42 +240,13 @@
         }
         if (state instanceof TypedMarker2) {
           // Loading: the keyboard is hidden, the error snack is removed, and the sheet is made
-          // non-cancelable. Every input and the send button are then disabled, so nothing can be
-          // edited or resent while the request runs.
+          // non-cancelable. Every input, the message included, and the send button are then
+          // disabled, so nothing can be edited or resent while the request runs.
           final Object systemService = sheet.requireContext().getSystemService("input_method");
           ((InputMethodManager)systemService).hideSoftInputFromWindow(sheet.requireView().getWindowToken(), 0);
           sheet.hideErrorSnack();
           sheet.setCancelable(false);
-          final View rvPurpose = sheet.purposeList;
-          if (rvPurpose == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("rvPurpose");
-            throw null;
-          }
-          rvPurpose.setEnabled(false);
-          final View etName4 = sheet.nameField;
-          if (etName4 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("etName");
-            throw null;
-          }
-          etName4.setEnabled(false);
-          final View etEmail3 = sheet.etEmail;
-          if (etEmail3 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("etEmail");
-            throw null;
-          }
-          etEmail3.setEnabled(false);
-          final View etPhone3 = sheet.phoneField;
-          if (etPhone3 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("etPhone");
-            throw null;
-          }
-          etPhone3.setEnabled(false);
-          final TextView tvSendMessageButton = sheet.sendButton;
-          if (tvSendMessageButton == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("tvSendMessageButton");
-            throw null;
-          }
-          tvSendMessageButton.setEnabled(false);
+          freezeForm();
           final TextView tvSendMessageButton2 = sheet.sendButton;
           if (tvSendMessageButton2 == null) {
             Intrinsics.throwUninitializedPropertyAccessException("tvSendMessageButton");
@@ -289,7 +265,7 @@
         else if (state instanceof ErrorState5) {
           // Error: the inputs are re-enabled, the button label is restored, and the dots are
           // hidden with GONE (8) before the message is shown.
-          sheet.enableInputs();
+          releaseForm();
           final TextView tvSendMessageButton3 = sheet.sendButton;
           if (tvSendMessageButton3 != null) {
             tvSendMessageButton3.setText(sheet.getString(R.string.send_message));
@@ -369,7 +345,7 @@
               viewModel2.logTruestimateLead(agentId, reportId, leadName != null ? leadName : "");
             }
             // Inputs are re-enabled before the sheet closes.
-            sheet.enableInputs();
+            releaseForm();
             final Context requireContext = sheet.requireContext();
             final SelectableListAdapter2 purposeAdapter2 = sheet.purposeAdapter;
             if (purposeAdapter2 == null) {
@@ -389,4 +365,92 @@
       }
     }
   }
+  
+  /**
+   * Tells whether a purpose change may overwrite the message field. It may when the field is blank
+   * or still holds one of the templates unchanged. Any other content is the user's own text.
+   */
+  private boolean canReplaceMessage(final CharSequence current, final String name) {
+    if (StringsKt.isBlank(current)) {
+      return true;
+    }
+    final String text = current.toString();
+    // Both templates are compared, because the field normally holds the one that belongs to the
+    // previous purpose.
+    final int[] templates = { R.string.contact_agent_message_sale, R.string.contact_agent_message_rent };
+    for (final int template : templates) {
+      if (text.equals(messageFor(template, name))) {
+        return true;
+      }
+      // A template filled in before the agent was known carries the text null as its name.
+      if (text.equals(messageFor(template, null))) {
+        return true;
+      }
+    }
+    return false;
+  }
+  
+  /**
+   * Fills a message template with the agent's name, which may be null.
+   */
+  private String messageFor(final int messageRes, final String name) {
+    return sheet.getString(messageRes, new Object[] { name });
+  }
+  
+  /**
+   * Disables every input and the send button for the time a request runs. Whatever is disabled
+   * here has to be enabled again by releaseForm.
+   */
+  private void freezeForm() {
+    final View rvPurpose = sheet.purposeList;
+    if (rvPurpose == null) {
+      Intrinsics.throwUninitializedPropertyAccessException("rvPurpose");
+      throw null;
+    }
+    rvPurpose.setEnabled(false);
+    final View etName = sheet.nameField;
+    if (etName == null) {
+      Intrinsics.throwUninitializedPropertyAccessException("etName");
+      throw null;
+    }
+    etName.setEnabled(false);
+    final View etEmail = sheet.etEmail;
+    if (etEmail == null) {
+      Intrinsics.throwUninitializedPropertyAccessException("etEmail");
+      throw null;
+    }
+    etEmail.setEnabled(false);
+    final View etPhone = sheet.phoneField;
+    if (etPhone == null) {
+      Intrinsics.throwUninitializedPropertyAccessException("etPhone");
+      throw null;
+    }
+    etPhone.setEnabled(false);
+    final View etMessage = sheet.messageField;
+    if (etMessage == null) {
+      Intrinsics.throwUninitializedPropertyAccessException("etMessage");
+      throw null;
+    }
+    etMessage.setEnabled(false);
+    final View tvSendMessageButton = sheet.sendButton;
+    if (tvSendMessageButton == null) {
+      Intrinsics.throwUninitializedPropertyAccessException("tvSendMessageButton");
+      throw null;
+    }
+    tvSendMessageButton.setEnabled(false);
+  }
+  
+  /**
+   * Makes the form usable again once a request has ended. The message field is enabled here, next
+   * to the sheet's own enableInputs, so that it never stays locked after a failure.
+   */
+  private void releaseForm() {
+    sheet.enableInputs();
+    final View etMessage = sheet.messageField;
+    if (etMessage == null) {
+      Intrinsics.throwUninitializedPropertyAccessException("etMessage");
+      throw null;
+    }
+    etMessage.setEnabled(true);
+  }
 }
